The range potion task can drink two or more doses back to back. Once it drinks, the next run decides again from the current ranged boost. The boosted level may not show the new dose right away, so the task still sees a low boost and drinks again. Each extra sip wastes a dose and an action during the respawn window. After a drink, the task should wait until the boost visibly changes before drinking again. If the change never shows, it should give up waiting after a short, bounded time, so a failed drink does not block the next attempt for long.

Today `run` returns early when the player is outside the area, when there is a live target, or when the respawn is more than `numbers[1]` ticks away. It then looks up the first inventory item whose lowercased name matches one of the two decoded potion names. It computes the ranged boost as `Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED)`. It skips if that boost is greater than the threshold in `numbers[2]`. Otherwise it interacts with the potion and returns true.

Every call decides from scratch. The task remembers nothing about having just drunk, so the only thing that stops a second drink is the boosted level itself. That level is client state, and it only changes once the game has processed the drink. The next call to `run` can come before that happens. It then sees the same low boost and the same potion, and interacts again.

Take an example. The respawn is three ticks away and the player's ranged is not boosted at all, so the boost is zero. That is below the threshold as long as the threshold isn't negative. The first call drinks and returns true. If the next call runs before the boosted level updates, it still computes zero and `isGreater(0, numbers[2])` is false, so it drinks a second dose. Only after the stats catch up does the threshold check start to skip. By then one or more extra doses are gone.

The fix is to remember that a dose is in flight. While it is, the task should hold off drinking. A dose stops being in flight as soon as the boosted level shows a change. The measured boost then differs from the value it had when the task drank, and from there the existing threshold check governs as before. If no change shows within a short timeout, the drink probably did not go through, and the task may try again.

I prefer "boost changed" over a bare cooldown because it reacts as fast as the game state allows. When the potion lands, the pending state clears on the very next call. I compare with inequality rather than "greater than" on purpose: any movement of the boosted level means the client state has been refreshed since the drink, and the normal rule can take over again. The timeout is still needed, because an interaction can silently fail. Without it the task would wait forever for a change that never comes.

The state lives on the task instance: a boolean `drinkPending`, the time of the drink, and the boost measured just before it. The class is built through Guice with `@Inject` and the constructor takes only `PlayerState`. The new fields are plain instance state, and the constructor signature stays the same. The plugin registers the task by class, and that keeps working.

For timing I use `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock adjustment cannot stretch or shrink the wait. Because a nano timestamp can be any value, even zero or negative, I keep a separate boolean for the pending state instead of treating a zero time as "none". The difference `System.nanoTime() - drinkNanos` is safe against overflow, which is how nanoTime is meant to be used. The timeout is three seconds, written as `TimeUnit.SECONDS.toNanos(3)`. That needs an import of `java.util.concurrent.TimeUnit`. Three seconds covers a few game ticks of latency without stalling a retry for long.

I compute the boost once into a local, `boost`. Both the pending check and the existing threshold check read it, and it is recorded as the reference value when drinking. Before, the expression sat inline in the threshold check. Reading it once also means both checks agree on the same snapshot within a single call.

The pending check goes after the potion lookup and before the threshold check. If there is no potion, nothing can be drunk, and the early return stays as it is. If a dose is pending, the task returns false, like its other "nothing to do" branches, so the framework moves on to other tasks. The existing comment above the threshold check is still true. I add a short comment for the new check and one for the timeout constant, in the file's style of one-line comments above the code.

The earlier exits remain in place: out of area, live target, and respawn too far away. A pending dose can therefore outlive a return from one of those branches. That is harmless. When the task reaches the pending check again, the pending state clears if the boost has changed or the timeout has passed. I keep the clearing inside the helper so the logic stays in one spot.

The helper `isAwaitingDrinkEffect(int boost)` returns false when nothing is pending. When something is pending, it clears the state and returns false if the boost differs from `boostAtDrink` or the timeout has elapsed. Otherwise it returns true. It is a private instance method, since it reads and writes instance fields, unlike the static helpers such as `isGreater` and `isNull`.

Here are the values under the new lines for the earlier example. The first call drinks at boost zero, sets `drinkPending`, and records `boostAtDrink = 0`. If the second call still computes zero within three seconds, the helper returns true and `run` returns false, so there is no second sip. Suppose a later call computes a positive boost: it differs from zero, so the pending state clears. If that boost is above the threshold, the existing check skips as before. If the potion never registered and three seconds pass at zero, the pending state clears and the task may drink again.

One edge case stays as it is. Suppose a single dose yields a boost that is still at or below the threshold. Once that change is visible, the task is free to drink again, as the present code would after the stats update. That is a choice made by the threshold, not by this fix. What changes is only the window between a drink and its effect showing up. The return values on every branch keep their meaning.

A test should mock `Skills` and the inventory to return the same low boost twice in a row and check that only one interaction happens. It should then show that a changed boost, or an elapsed timeout, lets the task act again. That last part is easiest to verify with a controllable clock, or by checking that the pending state clears on a changed boost. It should also check that a boost above the threshold still skips, whether or not a dose is pending.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +22,13 @@
 @TaskDesc(name = "Drinking range potion")
 public class DrinkRangePotionTask extends Task
 {
+	// How long to wait for a dose to show up in the boosted level before allowing another
+	private static final long DRINK_EFFECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
 	private final PlayerState context;
+	private boolean drinkPending;
+	private long drinkNanos;
+	private int boostAtDrink;
 	private static String[] strings;
 	private static int[] numbers;
 
@@ -97,15 +104,42 @@
 			return numbers[0] != 0;
 		}
 
+		int boost = Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED);
+
+		// Wait until the previous dose has registered in the boosted level
+		if (isAwaitingDrinkEffect(boost))
+		{
+			return numbers[0] != 0;
+		}
+
 		// Skip while the ranged boost is still above the threshold
-		if (isGreater(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), numbers[2]))
+		if (isGreater(boost, numbers[2]))
 		{
 			return numbers[0] != 0;
 		}
 
 		potion.interact(strings[numbers[0]]);
+		drinkPending = true;
+		drinkNanos = System.nanoTime();
+		boostAtDrink = boost;
 
 		return numbers[3] != 0;
+	}
+
+	private boolean isAwaitingDrinkEffect(int boost)
+	{
+		if (!drinkPending)
+		{
+			return false;
+		}
+
+		if (boost != boostAtDrink || System.nanoTime() - drinkNanos >= DRINK_EFFECT_TIMEOUT_NANOS)
+		{
+			drinkPending = false;
+			return false;
+		}
+
+		return true;
 	}
 
 	private static void initNumbers()
